Editing the type 1 generation list can destroy stored filters. If one entry is not a usable hex value, the old type 1 filters are already gone and only the entries before the bad one are stored. Values outside 00 to FF are accepted although they are never offered. A list that is too long is announced as changed twice.

A list with any unusable entry, even one beyond the free places, should be refused whole, leave the stored filters alone and name every bad entry. A list that is too long should still be shortened, with one notice and one change event.

The present setRawValue does its work in an unfortunate order. It counts the elements, possibly shortens the array, removes every filter whose type 1 dimension is 1, and only then turns each string into a number with Integer.parseInt inside the loop that creates the new filters. Parsing is the step most likely to fail on user input, and it runs after the destructive step.

A concrete case: filters 1A and 2B are stored, there is room, and the new list is "3C", "XY". Today both old filters are removed, a filter with value 60 is created for "3C", and then "XY" throws NumberFormatException. The comment in the loop says setValue catches it and reports the parameter as invalid, so the user is told the edit failed while the stored data has in fact become the single entry 3C. setDirty(true) is never reached either, so the entity is not marked as changed by this method although its contents are different.

The cure is to separate checking from storing. I want the complete list converted to numbers before setRawValue is entered at all, so setRawValue receives a long array and has nothing left to parse. With the same input, parseGenerations throws on "XY" and the filters 1A and 2B are never touched. The exception takes the route the NumberFormatException takes today, so the parameter is still reported as invalid.

I considered keeping the parse where it is and putting the old filters back after a failure. That would mean removing and recreating filters only to return to the starting point, and the restoring could fail as well. Checking first needs no undo for bad input, which is the failure I can actually foresee from these lines.

The second gap is the range. getGenerationList offers exactly 256 entries, "00" to "FF", yet parseInt with radix 16 also accepts "1FF" and "-1". Today "1FF" becomes a filter with value 511, and on reading back it shows as "1FF", which is not among the possible values. Under the new check a number must lie between 0 and MAX_GENERATION, both ends included, so "FF" passes as 255 and "100" is refused. A single digit such as "5" stays acceptable, because it parses to 5 just as before and comes back as "05".

For the error text I prefer to name all unusable entries rather than stop at the first one. The parameter is a list, and somebody correcting it one entry at a time has to submit it again for each mistake. A list of "3C", "XY", "1FF" gives "No generation from 00 to FF: [XY, 1FF]". This replaces the text that comes from parseInt today. Non-hex text and numbers outside the range are treated alike, since in both cases the entry is simply not one of the offered values. A null entry also ends up in that message, because parseInt answers null with NumberFormatException.

The handling of lists that are too long is the third problem. When some but not all values fit, the method passes the shortened array back through setValue, which enters setRawValue again. By the comment there, the write and the change event happen in that inner call; then the message is fired, the method returns normally, and the outer setValue goes on to read the value back and announce it again. So one user action produces two change events.

It is worse when the two problems meet. If a bad entry sits among the kept values, the inner setValue catches the failure and reports it, but the outer call knows nothing of it. It continues as if all were well and announces a normal value after the error. Taking the recursion out removes that contradiction, and the up-front check would already prevent the inner failure from bad text.

The capacity calculation itself is right and I keep its result. Today the overhead is new values plus other filters minus the maximum, and the kept length is the number of new values minus that overhead, which reduces to the maximum minus the filters of types 0, 2 and 3. I compute that number directly as freePlaces, clamp it at zero and take the smaller of it and the list length. With a maximum of 8, 5 other filters and 6 new values, both versions keep the first 3. With 8 other filters, both keep none and only remove the old type 1 filters.

The message about the maximum count now follows the storing in every case and is sent once, when fewer values are kept than were given. At present it precedes the removal when nothing fits and follows the inner write otherwise; one position is easier to reason about, and it means the notice is not sent if storing throws. One corner differs: if filters of other types already exceed the maximum and the new list is empty, the present code still sends the message. Nothing is dropped in that case, so the new condition stays silent, which I consider correct.

Checking the whole list before shortening has a consequence that needs to be deliberate. A bad entry beyond the free places is silently cut off today and the rest is stored; from now on it causes the list to be refused. I think that is the better rule, because whether a typing mistake is reported should not depend on how many filters of other types happen to exist.

Since the range now matters in both the offering and the checking, I want one definition of it. getGenerationList builds its strings from two nested loops over hex digits, while getRawValue pads a single digit by hand; both reduce to the same formatting, so toGenerationString serves both. Index 26 still gives "1A" and index 10 still gives "0A". Reading does not reject anything: a stored value above 255 is shown as before. Such a value would be refused if it were sent back in a list, and although a type 1 value is probably a single byte, that still has to be checked against the entity.

Some things I leave alone on purpose. Repeated entries are still stored as given, since an editor may well add a row with a default value before the user changes it, and collapsing them could get in the way. The removal loop and the order in which new filters are appended also stay. A veto or data error raised by the entity while it is storing can still leave a partial result; that is a different failure from unusable input. The device service creates this context with its no-argument constructor, and that keeps working because only private members change shape.

Tests should pin down the refusal first: with 1A and 2B stored, setting "3C", "XY" must leave both in place and yield an invalid parameter whose error names XY. Next come the boundaries "00", "FF", "100" and "-1", then a bad entry placed behind the last free place. For the capacity, 6 values with 3 free places must store the first 3, send one message and fire one change event, and a full set of other filters must leave no type 1 filter behind. A comparison of the possible values at indices 0, 10, 26 and 255 with "00", "0A", "1A" and "FF" covers the shared formatting.

@@ -20,10 +20,17 @@
 
 /**
  * Exposes the type 1 reception filters as a list of two-digit hex strings, parameter key 84, and
- * writes edits back as type 1 filter entities.
+ * writes edits back as type 1 filter entities. An edited list is checked as a whole before any stored
+ * filter is touched, so a list with an unusable entry leaves the stored filters as they are.
  */
 public class ContextReceptionFiltersGenerationList extends AbstractContext implements IContext
    {
+   /** Highest generation a type 1 filter can be set to, shown as "FF"; the lowest is 0, shown as "00". */
+   private static final int MAX_GENERATION = 0xFF;
+
+   /** Result of parseGeneration for an entry that is no generation. */
+   private static final int NO_GENERATION = -1;
+
    private IRAMData retrieveRamData()
 	   {return(IRAMData) getDevice().retrieveRamDataGeneric();}
 
@@ -41,58 +48,34 @@
 
 			for(ReceptionFilterEntity filter : (List<ReceptionFilterEntity>) retrieveReceptionFiltersEntity().getAllTelegrammsOfOneType(1))
 				{
-				// Only the low hex digits are kept as read; a value of 10 becomes "A" and is
-				// padded to "0A" below, so every entry matches the "00".."FF" entries of
-				// getGenerationList.
-				String hexString = Integer.toHexString((int)filter.getType1Value()).toUpperCase();
-				if (hexString.length() == 1)
-					{hexString = "0" + hexString;}
-				liste.add(hexString);
+				// Formatted by the same method as the entries of getGenerationList, so a stored
+				// value from 0 to 255 always matches one of them.
+				liste.add(toGenerationString((int)filter.getType1Value()));
 				}
 			}
 	   return((String[])liste.toArray(new String[liste.size()]));
 	   }
 
-   private void setRawValue(String[] rawValue)
+   /**
+    * Replaces all type 1 filters by the given generations, as far as there is room for them.
+    * The change event is fired by the calling setValue.
+    * @param generations long[] values already checked by parseGenerations
+    */
+   private void setRawValue(long[] generations)
 	throws RAMDataException, HexStringException, S4PropertyVetoException
 	   {
 	   ReceptionFiltersEntity entity = retrieveReceptionFiltersEntity();
-	   int maxElements = entity.getMaxElements();
-	   // The count includes the new type 1 values plus the kept filters of types 0, 2 and 3,
-	   // because old type 1 filters are replaced rather than added to.
-	   int actualElements = rawValue.length + entity.getAllTelegrammsOfOneType(2).size()
-		+ entity.getAllTelegrammsOfOneType(0).size()
-		+ entity.getAllTelegrammsOfOneType(3).size();
-
-	   if(actualElements > maxElements)
-		   //	 es duerfen nur soviel values verarbeitet werden, wie noch Platz vorhanden ist
-			{
-		   // Worked example: a maximum of 8 with 5 filters of other types and 6 new values gives
-		   // 11, an overhead of 3, and only the first 3 values are kept.
-		   int overHead = actualElements - maxElements;
-		   int newArrayLen = rawValue.length - overHead;
-		   // A negative length would make the array allocation throw, so it is clamped to zero
-		   // when other types already fill the capacity.
-		   if(newArrayLen < 0) newArrayLen = 0;
-
-		   String[] newRawValue = new String[newArrayLen];
-		   System.arraycopy(rawValue,0,newRawValue,0,newArrayLen); //src-start; dest-start; len
-		   if(newArrayLen == 0)
-			   {
-			   // No type 1 value fits, so the old type 1 filters are only removed below; the
-			   // change event is fired by the calling setValue.
-			   getDevice().execFireMessageInformation(DisplayedNames.LABEL_EXCEPTION_CANNOT_ADD_ELEMENT_DUE_TO_MAX_ELEMENT_COUNT);
-			   rawValue = newRawValue;
-			   }
-		   else
-			   {
-		   // The shortened array is passed back through setValue, which recurses once into this
-		   // method; it now fits, so the write and change event happen there.
-		   this.setValue(newRawValue);
-			getDevice().execFireMessageInformation(DisplayedNames.LABEL_EXCEPTION_CANNOT_ADD_ELEMENT_DUE_TO_MAX_ELEMENT_COUNT);
-			return;
-			   }
-		   }
+	   // es duerfen nur soviel values verarbeitet werden, wie noch Platz vorhanden ist
+	   // Only the kept filters of types 0, 2 and 3 take up room, because old type 1 filters are
+	   // replaced rather than added to.
+	   int freePlaces = entity.getMaxElements()
+		- entity.getAllTelegrammsOfOneType(2).size()
+		- entity.getAllTelegrammsOfOneType(0).size()
+		- entity.getAllTelegrammsOfOneType(3).size();
+	   // Worked example: a maximum of 8 with 5 filters of other types leaves 3 places, so only the
+	   // first 3 of 6 new values are kept. Without any free place the old type 1 filters are only
+	   // removed.
+	   int keptElements = Math.min(generations.length, Math.max(freePlaces, 0));
 
 	   // Falls wir hier ankommen, werden keine Type1-Filter ueber die maximale Anzahl hinaus angelegt.
 	   // Die bisherigen Type1-Filter werden entfernt und neu angelegt.
@@ -111,18 +94,60 @@
 
 	   //	  an dieser Stelle itarieren wir ueber die (reduzierte) Liste der uebergebenen Parameter
 	   //! set the value of Generation
-	   for(int iCounter = 0; iCounter < rawValue.length; iCounter++)
-			{
-		   // A non-hex string throws NumberFormatException here; it is caught in setValue, which
-		   // reports the parameter as invalid.
-		   long myValue = Integer.parseInt(rawValue[iCounter], 16);
+	   for(int iCounter = 0; iCounter < keptElements; iCounter++)
+			{
 		   ReceptionFilterEntity newFilter = retrieveReceptionFiltersEntity().addReceptionFilterEntity();
 		   newFilter.setType1Dimension(1);
-		   newFilter.setType1Value(myValue);
+		   newFilter.setType1Value(generations[iCounter]);
 		   }
 
 	   //!change entrys
 	   retrieveReceptionFiltersEntity().setDirty(true);
+
+	   // Told once, after the values that fit have been stored.
+	   if(keptElements < generations.length)
+			{
+		   getDevice().execFireMessageInformation(DisplayedNames.LABEL_EXCEPTION_CANNOT_ADD_ELEMENT_DUE_TO_MAX_ELEMENT_COUNT);
+			}
+	   }
+
+   /**
+    * Converts a complete list of hex strings without touching the stored filters.
+    * @param rawValue String[] entries as passed to setValue
+    * @return long[] the generations in the same order
+    * @throws IllegalArgumentException naming every entry that is no generation from 00 to FF
+    */
+   private long[] parseGenerations(String[] rawValue)
+	   {
+	   long[] generations = new long[rawValue.length];
+	   List<String> unusable = new LinkedList<String>();
+	   for(int iCounter = 0; iCounter < rawValue.length; iCounter++)
+			{
+		   int generation = parseGeneration(rawValue[iCounter]);
+		   if(generation == NO_GENERATION)
+			   {unusable.add(rawValue[iCounter]);}
+		   generations[iCounter] = generation;
+			}
+
+	   if(!unusable.isEmpty())
+			{throw new IllegalArgumentException("No generation from 00 to FF: " + unusable);}
+	   return generations;
+	   }
+
+   /** Gives the value of one hex string, or NO_GENERATION if it is not within 00 to FF. */
+   private int parseGeneration(String entry)
+	   {
+	   try
+			{
+		   int generation = Integer.parseInt(entry, 16);
+		   if(generation >= 0 && generation <= MAX_GENERATION)
+			   {return generation;}
+			}
+	   catch (NumberFormatException e)
+			{
+		   // Not a hex number at all; treated like a number outside the range.
+			}
+	   return NO_GENERATION;
 	   }
 
    protected final void initialize()
@@ -187,8 +212,11 @@
 			 String[] rawValue = new String[tempRawValue.length];
 			 System.arraycopy(tempRawValue,0,rawValue,0,tempRawValue.length);
 
+			 //! check the whole list first, an unusable entry ends here with the stored filters untouched.
+			 long[] generations = parseGenerations(rawValue);
+
 			 //! set the given value.
-			 setRawValue(rawValue);
+			 setRawValue(generations);
 			 // The value is read back from the entities, so the event carries what was actually
 			 // stored, including any truncation.
 			 IWriteableParameterValue result = new ParameterValueImpl(getValue());
@@ -215,6 +243,15 @@
 			retrieveParameterIDs().contains(id);
 		}
 
+   /** Formats a generation as uppercase hex with at least two digits, e.g. 10 as "0A". */
+   private String toGenerationString(int generation)
+	   {
+	   String hexString = Integer.toHexString(generation).toUpperCase();
+	   if (hexString.length() == 1)
+			{hexString = "0" + hexString;}
+	   return hexString;
+	   }
+
    private ReceptionFiltersEntity retrieveReceptionFiltersEntity()
 	   {return ((RootEntity)getDevice().retrieveEntityData().getRootEntity()).getReceptionFiltersEntity();}
 
@@ -225,23 +262,11 @@
    private String[] getGenerationList()
 	throws RAMDataException, HexStringException
 	   {
-	   String[] result = null;
-	   if (result == null)
-			{
-		   StringBuffer buffer;
-		   result = new String[256];
-		   for(int iCounter = 0; iCounter < 16; iCounter++)
-			   //vorderes Quartett
-				{
-			   for(int i = 0; i < 16; i++)
-				   //hinteres Quartett
-					{
-				   buffer = new StringBuffer(Integer.toHexString(iCounter));
-				   buffer.append(Integer.toHexString(i));
-				   result[iCounter * 16 + i] = buffer.toString().toUpperCase();
-				   }//for i
-				}//for iCounter
-			}//if
+	   String[] result = new String[MAX_GENERATION + 1];
+	   for(int iCounter = 0; iCounter < result.length; iCounter++)
+			{
+		   result[iCounter] = toGenerationString(iCounter);
+			}//for iCounter
 		return result;
 	   }//getGenerationList
 
